The topic paging code is harder to follow than its job needs. The full generic type of the topic's data source is written out in nearly every signature. The page request mixes what is fixed for the whole data source with what differs from page to page. The row builder and the backwards load each carry a nested detail inline. Tidy this up so that the type has one short name and each step reads on its own. Nothing may change for callers: same requests for every page, same rows in the same order, same anchor after loading back.

The type PagingDataSource<TopicDetailsResponse, Post> is spelled out as the key of latestTopics, as the receiver of topic, as the return type of the builder, and as a parameter of both loadBack and maybeAutoLoadPrev. It always means the same thing, the source of one topic's floors. A reader has to compare two type arguments each time to be sure of that, and a change to either argument has to be repeated everywhere.

A type alias fits this better than a wrapper class or a subclass. An alias is the same type to the compiler, so any caller that holds or passes the long form still compiles, and the weak map still has the data source itself as its key. A wrapper would need unwrapping at each use and could break the lookup by identity. I make the alias internal because the functions that use it are internal. The one place where I keep the long form is the construction, which goes on naming PagingDataSource directly, so it does not depend on how that type allows itself to be created through an alias.

The request lambda is the second knot. For each page it sets the topic id, fav, post id, author id, anonymousAuthorOnly and localCache, all of which come from the function's parameters and cannot differ between two pages of one data source. Only the page number and the web API strategy belong to the single request. In the present lines these two sit at the end of a chain of eight setters, with nothing to tell them apart from the rest.

I build the fixed part once as a message, named selection, and let the lambda derive each request from it with toBuilder. The message is immutable and toBuilder gives a fresh builder each time, so one page cannot leak its number into another. Sharing a single mutable builder would save a call but would let two requests interfere, so I avoid it. Moving the whole chain to a helper function is the other option, but that helper would need the same long parameter list again.

The strategy must not move into the fixed part. Today App.prefs.webApiStrategy.flow.value is read inside the lambda, so a change of the setting takes effect with the next page. Take a topic with tid "123" and a null fav, where the strategy is A when page 1 is requested and B when page 2 is. The present lines send an empty fav with A and page 1, then an empty fav with B and page 2. The new lines send exactly the same two requests. Had I read the strategy while building selection, page 2 would wrongly go out with A. That is easy to get wrong later, so a short comment in the lambda records it.

In topicDetailsRows the loop handles ordinary floors and, nested inside, the block of hot replies with its header, indices and count. I move that block to a function of its own that takes the post. The loop then states only the rule that matters there: a reply row for each floor, and the hot rows after floor 0. The check for an empty list goes with the block, because having no header without hot replies is a property of the block and not of the loop.

For a floor 0 with two hot replies followed by floor 1, the present lines give Header, the reply for floor 0, HotHeader(2), the hot replies with index 0 and 1 and size 2, the reply for floor 1, and Tail. The new lines give the same seven rows in the same order. If floor 0 has no hot replies, the helper returns an empty list and addAll adds nothing, so the result is Header, two replies and Tail, as now. A floor other than 0 that carries hot replies still shows none of them.

In loadBack the fallback for the anchor is a chain that drops the rows above the first visible one and takes the first floor it finds. I give it a name, so the body reads as choosing the anchor, loading, then publishing it. The order is essential: the anchor has to be fixed before loadPage runs, since the rows and the visible index may shift once a page is put in front. The new lines still compute it first, and an explicit anchorPid still wins without looking at the list.

The edges of that lookup stay as they are. With rows whose floors are null, 0, 1 and a first visible index of 0, both versions skip the null and yield 0; with index 2 both yield 1. If the index lies past the end of the rows, drop returns an empty list and the anchor is null, which is also what gets published after a successful load today.

A test should pin down the row order for floor 0 with and without hot replies, and for another floor that has some. For the requests, it should check that two pages from one data source differ only in the page number while the strategy stays put, and that a strategy changed in between shows up in the second. I expect no caller to need a change, since parameter names, their order and the resulting types are the same.

@@ -24,10 +24,13 @@
 /** The page (from 1) that holds [floor] in the unfiltered topic. */
 internal fun pageOfFloor(floor: Int): Int = floor / FLOORS_PER_PAGE + 1
 
-private val latestTopics = WeakHashMap<PagingDataSource<TopicDetailsResponse, Post>, StateFlow<Topic?>>()
+/** The data source of one topic's floors. */
+internal typealias TopicFloorsDataSource = PagingDataSource<TopicDetailsResponse, Post>
+
+private val latestTopics = WeakHashMap<TopicFloorsDataSource, StateFlow<Topic?>>()
 
 /** The topic as the latest page of this data source told it (null before the first answer). */
-internal val PagingDataSource<TopicDetailsResponse, Post>.topic: StateFlow<Topic?>
+internal val TopicFloorsDataSource.topic: StateFlow<Topic?>
     get() = latestTopics[this] ?: MutableStateFlow(null)
 
 /**
@@ -47,23 +50,25 @@
     useGetForFirstPage: Boolean,
     cacheFeatureEnabled: Boolean,
     initialPage: Int,
-): PagingDataSource<TopicDetailsResponse, Post> {
+): TopicFloorsDataSource {
     val topic = MutableStateFlow<Topic?>(null)
+    val selection = TopicDetailsRequest.newBuilder()
+        .setTopicId(tid)
+        .setFav(fav.orEmpty())
+        .setPostId(onlyPostId.orEmpty())
+        .setAuthorId(authorId.orEmpty())
+        .setAnonymousAuthorOnly(anonymousAuthorOnly)
+        .setLocalCache(localCache)
+        .build()
     return PagingDataSource<TopicDetailsResponse, Post>(
         scope = scope,
         parser = { TopicDetailsResponse.parser() },
         request = { page ->
-            AsyncRequest.newBuilder().setTopicDetails(
-                TopicDetailsRequest.newBuilder()
-                    .setTopicId(tid)
-                    .setFav(fav.orEmpty())
-                    .setPostId(onlyPostId.orEmpty())
-                    .setAuthorId(authorId.orEmpty())
-                    .setAnonymousAuthorOnly(anonymousAuthorOnly)
-                    .setLocalCache(localCache)
-                    .setWebApiStrategy(App.prefs.webApiStrategy.flow.value)
-                    .setPage(page),
-            ).build()
+            // The strategy is a setting that may change between two pages, so each page reads it anew.
+            val pageRequest = selection.toBuilder()
+                .setWebApiStrategy(App.prefs.webApiStrategy.flow.value)
+                .setPage(page)
+            AsyncRequest.newBuilder().setTopicDetails(pageRequest).build()
         },
         pageItems = { it.repliesList to it.pages },
         itemId = { it.id.pid },
@@ -80,13 +85,19 @@
     add(RowSpec.Header)
     for (post in posts) {
         add(RowSpec.Reply(post))
-        val hot = post.hotRepliesList
-        if (post.floor == 0 && hot.isNotEmpty()) {
-            add(RowSpec.HotHeader(hot.size))
-            hot.forEachIndexed { i, reply -> add(RowSpec.HotReply(reply, i, hot.size)) }
-        }
+        if (post.floor == 0) addAll(hotReplyRows(post))
     }
     add(RowSpec.Tail)
+}
+
+/** The rows of [post]'s hot replies: a header with their count, then each reply; empty without any. */
+private fun hotReplyRows(post: Post): List<RowSpec> {
+    val hot = post.hotRepliesList
+    if (hot.isEmpty()) return emptyList()
+    return buildList {
+        add(RowSpec.HotHeader(hot.size))
+        hot.forEachIndexed { i, reply -> add(RowSpec.HotReply(reply, i, hot.size)) }
+    }
 }
 
 /**
@@ -96,21 +107,24 @@
  */
 internal suspend fun loadBack(
     listState: LazyListState,
-    dataSource: PagingDataSource<TopicDetailsResponse, Post>,
+    dataSource: TopicFloorsDataSource,
     currentRows: State<List<RowSpec>>,
     pendingAnchor: MutableState<Int?>,
     targetPage: Int,
     anchorPid: Int?,
 ) {
-    val anchor = anchorPid
-        ?: currentRows.value.drop(listState.firstVisibleItemIndex).firstNotNullOfOrNull { it.floor }
+    val anchor = anchorPid ?: firstFloorOnScreen(listState, currentRows.value)
     if (withContext(NonCancellable) { dataSource.loadPage(targetPage) }) pendingAnchor.value = anchor
 }
+
+/** The floor of the first row with one, from the first visible row on (null when there is none). */
+private fun firstFloorOnScreen(listState: LazyListState, rows: List<RowSpec>): Int? =
+    rows.drop(listState.firstVisibleItemIndex).firstNotNullOfOrNull { it.floor }
 
 /** Loads the page before the first loaded one, unless page 1 is loaded or a load is running. */
 internal suspend fun maybeAutoLoadPrev(
     listState: LazyListState,
-    dataSource: PagingDataSource<TopicDetailsResponse, Post>,
+    dataSource: TopicFloorsDataSource,
     currentRows: State<List<RowSpec>>,
     pendingAnchor: MutableState<Int?>,
 ) {
